The volunteer list logic in StarPalaceViewModel is written out twice. showAccompanyListBy repeats the same gender filter, state emission and countLiveData update in its refresh and non-refresh branches. The reset of singerList after a failed load is also repeated, in getVolunteerList and in the refresh branch. A later change to the filter or to failure handling could easily reach only one copy, and the screens would then behave differently depending on how the list was obtained. Please keep each of these rules in a single place, with no change to emitted states, posted values, their order or the public API.

showAccompanyListBy has two branches that differ only in where the list comes from. With refresh true, it stores value.data in singerList and then filters. With refresh false, it filters whatever singerList already holds. From that point on, both branches run the same statements: build sexList, emit VolunteerListState(sexList), and post gender to countLiveData. Only the indentation and the comments differ, and the explanation of gender 0 sits in the refresh branch alone.

The failure side has a smaller repetition of the same kind. Both getVolunteerList and the refresh branch call showApiError(it), set singerList to null and emit VolunteerListState(null). The last two steps belong together. If the cache were cleared without the emission, collectors would not learn that the load failed. If the null state were emitted without clearing the cache, a later call with refresh false could bring back a list the screen was just told is gone.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds another gender rule to the refresh branch and forgets the other one, the same filter choice gives different lists depending on the refresh flag. That is hard to notice, since both paths emit the same state type.

I add two private suspend functions next to singerList, because both are about that cache. emitSingerListBy(gender) filters the cache, emits the state and posts the gender. emitVolunteerListFailure() clears the cache and emits the null list. The refresh branch then assigns singerList and calls emitSingerListBy(gender), while the other branch only makes the call. Reading from singerList instead of taking a list parameter matches the present code, where the refresh branch also filters the field it has just assigned.

I considered moving the filtering below the if statement, so that both branches fall through to it. That would change behaviour: after a failed refresh, the code would carry on, emit a second null state and post the gender, whereas now a caught failure emits one null state and posts nothing. It would also tie the emission to the end of collection instead of to each collected value. Calling the function from inside the collector avoids both problems.

I also leave showApiError(it) at its two call sites in the volunteer list failure handlers instead of moving it into emitVolunteerListFailure. The error type comes from catchApiError, and the new function has no use for it beyond passing it on. Keeping the call there means the function deals only with the cache and the state, and the error is still shown before the cache is cleared, as it is now.

Take a cache with three users whose genders are 1, 2 and 1, and a call with gender 1 and refresh false. The present else branch emits a VolunteerListState with the first and third users and then posts 1. The new branch calls emitSingerListBy(1), which evaluates the same condition on the same field, so it emits the same two users and posts 1. With gender 0, both forms emit all three users and post 0. If a refresh returns those three users, the cache is assigned first and the results are again identical.

The null cases need the same care. When singerList is null, the safe call on filter gives null for gender 1, and gender 0 passes the null field straight through, so VolunteerListState(null) is emitted either way and the gender is still posted. A successful response whose data is null takes this route too: the cache becomes null and the gender is posted, which differs from a caught failure, where nothing is posted. An empty match is different again, because a non-null list with no matching users produces an empty list, not null.

Ordering also stays as it is. emitState can suspend, and the gender is posted only after it returns, in the old branches and in the new function alike. There is no suspension point between assigning value.data and reading singerList for the filter, because entering the new function does not itself suspend. Both new functions are private, and the signatures of showAccompanyListBy and getVolunteerList do not change. SoulSingerFragment and TimbreItemFragment are both typed on this view model, so they compile and behave as before.

A test should pin down that both values of refresh give the same result for the same users: gender 1 yields only matching users, gender 0 yields the whole list, and each call posts its gender after the state. It should also check that a failed refresh and a failed getVolunteerList each emit one null list, leave singerList null and post nothing. The repository is probably awkward to replace in such a test, so the refresh false cases, which only need singerList to be assigned, are the easiest place to start.

@@ -39,6 +39,30 @@
      * set back to null when either fails, so a later filter without refresh emits a null list.
      */
     var singerList: List<StarPalaceUser>? = null
+
+    /**
+     * Ends a failed load of the volunteer list: clears the cache and emits a null list, so a
+     * later filter without refresh cannot bring back users from before the failure.
+     */
+    private suspend fun emitVolunteerListFailure() {
+        singerList = null
+        emitState(PalaceUiState.VolunteerListState(null))
+    }
+
+    /**
+     * Emits the cached list filtered by gender, then posts that gender to countLiveData.
+     */
+    private suspend fun emitSingerListBy(gender: Int) {
+        // Gender 0 means no filter. For example, gender 1 keeps only users
+        // whose gender equals 1, and a null cache stays null.
+        val sexList = if (gender != 0){
+            singerList?.filter { it.gender == gender }
+        }else singerList
+        emitState(PalaceUiState.VolunteerListState(sexList))
+        // Posts the gender that was filtered on, not a count of users;
+        // postValue allows the call from a non-main thread.
+        countLiveData.postValue(gender)
+    }
 
     val getEventFlow get() = eventFlow
 
@@ -100,8 +124,7 @@
                 .asResponse()
                 .catchApiError {
                     showApiError(it)
-                    singerList = null
-                    emitState(PalaceUiState.VolunteerListState(null))
+                    emitVolunteerListFailure()
                 }
                 .collect(object : FlowCollector<List<StarPalaceUser>> {
                     override suspend fun emit(value: List<StarPalaceUser>) {
@@ -133,31 +156,18 @@
                 getRepository.fetchStarPalaceUsers()
                     .catchApiError {
                         showApiError(it)
-                        singerList = null
-                        emitState(PalaceUiState.VolunteerListState(null))
+                        emitVolunteerListFailure()
                     }
                     .collect(object : FlowCollector<ApiResponse<List<StarPalaceUser>>> {
                         override suspend fun emit(value: ApiResponse<List<StarPalaceUser>>) {
                             singerList = value.data
-                            // Gender 0 means no filter. For example, gender 1 keeps only users
-                            // whose gender equals 1, and a null cache stays null.
-                            val sexList = if (gender != 0){
-                                singerList?.filter { it.gender == gender }
-                            }else singerList
-                            emitState(PalaceUiState.VolunteerListState(sexList))
-                            // Posts the gender that was filtered on, not a count of users;
-                            // postValue allows the call from a non-main thread.
-                            countLiveData.postValue(gender)
+                            emitSingerListBy(gender)
                         }
                     })
             }else{
                 // Reuses the cached list without a request, so this path gives null until a load
                 // has succeeded.
-                val sexList = if (gender != 0){
-                    singerList?.filter { it.gender == gender }
-                }else singerList
-                emitState(PalaceUiState.VolunteerListState(sexList))
-                countLiveData.postValue(gender)
+                emitSingerListBy(gender)
             }
         }
     }
